Code that only holds a Context, such as a custom view or an adapter, has no direct way to reach the presenters in AppActivityComponent. The documented route, EntryPointAccessors.fromActivity, needs an Activity, and a view's context is often a themed wrapper around the activity, so a plain cast is unsafe. Let callers obtain the component from AppActivityComponent itself with any Context that belongs to a Hilt-enabled activity, wrapped or not. A context with no activity behind it, such as the application context, should fail with an IllegalArgumentException that says so. Existing lookups and presenter methods must keep working unchanged.

AppActivityComponent describes itself as the way in for code that is not itself injected, and its header comment suggests EntryPointAccessors.fromActivity on a Hilt-enabled activity. That route suits an activity, which can pass itself: DeliveryAddressActivity does exactly this with AppActivityComponent::class.java. It suits a custom view or an adapter less well, because such code usually has a Context and not an Activity, and the interface gives it no help in getting from one to the other.

The gap comes from the parameter type of fromActivity, which is Activity. A caller with a Context has to convert it first, and the obvious conversion, a cast, is only right when the context happens to be the activity itself. On Android a view that is inflated with a theme overlay, or inside a dialog, commonly gets a ContextThemeWrapper whose baseContext leads to the activity. The cast then fails although the right activity is one step away.

I want the lookup to live on AppActivityComponent, in a companion object with a from function that takes a Context. The companion already knows which entry point class to ask for, so a caller does not repeat it. An extension function on Context would also work, but it would turn up in completion on every context in the program for the sake of one component. Adding a further abstract method to the interface cannot help, because a caller needs the component instance before it can call such a method.

The search itself is a short loop. It starts at the given context and continues while the current one is a ContextWrapper; if that wrapper is an Activity it is returned, otherwise the loop moves on to its baseContext. Activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass. The check for Activity has to come before the step to baseContext, since stepping first would walk straight past the activity into its own base.

Take a ContextThemeWrapper whose baseContext is a DeliveryAddressActivity. Today it cannot be passed to fromActivity as a Context, and casting it to Activity throws a ClassCastException. With from, the first pass sees a wrapper that is not an Activity and moves to baseContext, the second pass returns the DeliveryAddressActivity, and fromActivity receives it. Now take the application context: Application is a ContextWrapper but not an Activity, and its base is normally a plain platform context, so the loop ends and findActivity returns null.

For that second case I prefer an exception to a nullable result. Asking for an activity-level component with an application context is a programming mistake, and a null would only move the failure to the first presenter call. requireNotNull gives an IllegalArgumentException whose message includes the context, which points at the wrong argument. An activity that is found but is not Hilt-enabled is a different mistake; from adds no check for it and leaves the rejection to Hilt, just as with a direct fromActivity call. The KDoc should state that requirement.

Nothing changes for present callers. The abstract presenter methods keep their names and return types, and code that calls EntryPointAccessors.fromActivity directly still compiles and gets the same component. Since from ends in that same call, it adds no caching and no new lifetime of its own. A companion object contributes no abstract method to the interface, so Hilt has nothing extra to implement. The header comment does need mending, because it says the interface adds no behaviour of its own, and it should also mention the new route for code that has only a Context.

A test should pin down three inputs: a Hilt-enabled activity passed directly, the same activity inside two nested ContextThemeWrapper instances, and the application context. The first two should reach the component of that very activity, which can be checked through an activity-scoped binding if one is at hand. The third should throw IllegalArgumentException. The nested case matters most, because an implementation that unwraps only once would pass with a single wrapper.

@@ -1,12 +1,17 @@
 /*
  * Hilt entry point into the activity component, through which code that is not itself injected
  * fetches presenters, for example via EntryPointAccessors.fromActivity on a Hilt-enabled activity.
+ * Code that only has a Context, such as a view, can use AppActivityComponent.from instead.
  * Hilt builds each presenter with the activity-level bindings in reach, including the
  * AppCompatActivity, BaseActivity and Lifecycle derived in ActivityModule. Callers pick a
- * presenter by method name, and the interface adds no behaviour of its own.
+ * presenter by method name. The presenter methods add no behaviour of their own, and the companion
+ * only finds the activity whose component is wanted.
  */
 package com.telvavik.deliveryguru.ui.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.telvavik.deliveryguru.ui.about.FeedbackPresenter
 import com.telvavik.deliveryguru.ui.auth.AuthPresenter
 import com.telvavik.deliveryguru.ui.bonuspoints.BonusPointsHistoryPresenter
@@ -31,6 +36,7 @@
 import com.telvavik.deliveryguru.ui.tags.TagsPresenter
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 @EntryPoint
@@ -70,4 +76,34 @@
     fun paymentMethodPresenter(): PaymentMethodPresenter
     fun cardPaymentPresenter(): CardPaymentPresenter
     fun checkoutSuccessPresenter(): CheckoutSuccessPresenter
+
+    companion object {
+
+        /**
+         * Returns the component of the activity that [context] belongs to. [context] may be the
+         * activity itself or any chain of [ContextWrapper]s around it, such as the themed context
+         * of a view. The activity must be Hilt-enabled, as for EntryPointAccessors.fromActivity.
+         *
+         * @throws IllegalArgumentException if there is no activity behind [context], as with the
+         * application context
+         */
+        fun from(context: Context): AppActivityComponent {
+            val activity = requireNotNull(findActivity(context)) {
+                "No activity behind $context, cannot look up AppActivityComponent"
+            }
+            return EntryPointAccessors.fromActivity(activity, AppActivityComponent::class.java)
+        }
+
+        /** Follows the base contexts from [context] on and returns the first activity, if any. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
